An entry holds count, total, min, max, mean and variance, but offers no figure worked out from them, so each caller must do its own arithmetic on nullable values. Let an entry report count as a fraction of total, the width between min and max, where mean falls between them from 0 to 1, and the standard deviation. Each should be null when an input is missing or gives no sensible answer: a total of zero or less, max below min, equal bounds or an outside mean for the position, a negative variance. A count above total may exceed 1. Stored values, equality and hashing stay unchanged.

The record carries the raw material of a small statistical summary, and its getters hand that material back untouched: getTotal returns total, getMax returns max, getMean returns mean and getVariance returns variance. Nothing combines them. Anyone who wants a fraction, a width or a standard deviation has to fetch one or two boxed values and do the sums outside the class.

That arithmetic is short but easy to get wrong. The values are nullable, so a plain subtraction of two getters throws a NullPointerException when either bound is absent. Count and total are Integers, so dividing one by the other without widening is int division. With count 25 and total 100 the obvious expression gives 0, not 0.25, and with total 0 it throws an ArithmeticException. The record knows which of its fields belong together, so it is the right place to settle these rules once.

I settle on four figures, each resting on fields the entry already has: the share of total that count makes up, the distance from min to max, the position of mean inside that distance, and the square root of variance. I stop there. A product such as weight times rate would need a meaning that the names alone do not give me, whereas these four follow fairly directly from what the fields are called. Reading count as a part of total is still an inference, though probably the intended one.

For absent or unusable input I return null and do not throw. The getters already use null for a missing value, so a caller that copes with a null mean copes with a null position in the same way. Returning zero would be worse: a standard deviation of 0.0 is a real answer meaning no spread, and it must not be confused with a variance nobody supplied.

The methods start with compute and not get. The existing getters return stored fields, and a different verb tells a reader that the result is worked out on each call. It also keeps anything that finds properties by the get prefix from picking up four extra ones, should such code exist. The getters next to them carry @Override, so they are declared on a supertype; the new methods are not, and I leave that supertype alone. The cost is that a caller needs the concrete type to reach them, which I accept for a change confined to this class.

I also choose not to store the results. Each is a handful of operations on final fields, and a stored copy would be a sixteenth value to set up and keep out of equality. Equality compares the fifteen fields and the hash folds the same ones, so two entries that are equal give the same derived figures anyway. The hash comment warns about adding fields, so I extend it to say that these methods need no step there, and the header comment gets a short paragraph on what they are and when they answer null.

Take an ordinary entry with count 25, total 100, min 2.0, max 10.0, mean 4.0 and variance 9.0. Today it can only repeat those six numbers. With the new methods the share is 0.25, the range is 8.0, the position is (4.0 - 2.0) / 8.0, which is 0.25, and the standard deviation is 3.0. The getters still return exactly what they return now.

Now take an entry where every sample is the same: min, max and mean all 5.0 and variance 0.0. The range is 0.0 and the standard deviation is 0.0, both honest answers. The position would be zero divided by zero, which in doubles is NaN, and that would travel quietly into whatever consumes it. So the position is null when the range is zero, while the range itself is still reported.

Contradictory input needs a rule too. If max is 1.0 and min is 3.0, a subtraction gives -2.0, which looks like a number but describes nothing, so the range is null and the position with it. A mean outside its own bounds is the same kind of contradiction and gives a null position, which keeps that result between 0 and 1. A negative variance has no real square root, and Math.sqrt would return NaN, so null takes its place.

Count above total is different. A count of 120 against a total of 100 may simply be a target that was passed, so I let it come out as 1.2 and say so in the doc comment. Clamping to 1 would lose information the caller can discard for itself. A total of zero or below has no useful fraction, and there the answer is null.

NaN deserves care because every ordered comparison with it is false. A check for max < min would let a NaN bound through, so I write the conditions as the negation of what must hold: max >= min, mean within the bounds, variance >= 0. A NaN then falls on the null side without a separate test. Infinite values get no special treatment; with an infinite bound the subtraction or division can still produce NaN, and I don't think a metrics summary warrants more branches for that.

Tests should pin the two worked entries above, then each null rule separately: every input missing in turn, total at 0 and at -1, max below min, mean just outside either bound, variance at -1.0, and NaN in min, max, mean and variance. The position at the ends is worth its own check, 0.0 when mean equals min and 1.0 when it equals max, since the bounds are inclusive. A count of 1 against a total of 3 guards against int division creeping back, and a count of 120 against 100 guards against a clamp being added later.

@@ -5,6 +5,10 @@
  * MetricsEntryAccessors, and createRenderer wraps this record in a renderer. Equality compares all
  * fifteen fields with null matching null, and hashCode folds them in declaration order, so the two
  * stay consistent.
+ *
+ * The compute methods derive further figures from the stored ones: the share of total, the range,
+ * the position of mean and the standard deviation. They return null when an input is missing or
+ * gives no sensible answer. They are not fields, so equality and hashing do not look at them.
  */
 package app.dispatch;
 
@@ -98,6 +102,19 @@
         return total;
     }
 
+    /**
+     * The part of total that count makes up, as a fraction: 25 of 100 gives 0.25. It is not
+     * clamped, so a count above total gives more than 1. Null when count or total is null, or when
+     * total is zero or negative.
+     */
+    public Double computeCountShare() {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        // Widen first, since int division would drop the fraction.
+        return count.doubleValue() / total;
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
@@ -128,14 +145,57 @@
         return max;
     }
 
+    /**
+     * The distance from min to max. Equal bounds give 0. Null when either bound is null or NaN, or
+     * when max lies below min, since a negative width describes nothing.
+     */
+    public Double computeRange() {
+        if (min == null || max == null) {
+            return null;
+        }
+        // Written as a negated >= so that a NaN bound ends here as well.
+        if (!(max >= min)) {
+            return null;
+        }
+        return max - min;
+    }
+
     @Override
     public Double getMean() {
         return mean;
     }
 
+    /**
+     * Where mean sits between min and max: 0 at min, 1 at max. Null when mean is null, when
+     * computeRange gives null or 0, or when mean lies outside the bounds.
+     */
+    public Double computeMeanPosition() {
+        Double range = computeRange();
+        // Equal bounds leave no distance to divide by.
+        if (mean == null || range == null || range == 0.0) {
+            return null;
+        }
+        // A range that is not null means min and max are not null either.
+        if (!(mean >= min && mean <= max)) {
+            return null;
+        }
+        return (mean - min) / range;
+    }
+
     @Override
     public Double getVariance() {
         return variance;
+    }
+
+    /**
+     * The square root of variance, in the same unit as mean. Null when variance is null, negative
+     * or NaN, so that 0 always means a stored variance of zero and never a missing one.
+     */
+    public Double computeStandardDeviation() {
+        if (variance == null || !(variance >= 0)) {
+            return null;
+        }
+        return Math.sqrt(variance);
     }
 
     @Override
@@ -174,7 +234,8 @@
         // Each step multiplies the running hash by 31 and adds the next field's hash, in
         // declaration order from title to mean. The variance hash comes last through HashHelper.
         // Adding or reordering fields means updating equals, this chain and the constructor
-        // together.
+        // together. The compute methods only read fields that are already folded in here, so they
+        // need no step of their own.
         return (((((((((((((CommonHelpers.nullableStringHash(title) * 31 + CommonHelpers.nullableStringHash(subtitle)) * 31 + CommonHelpers.nullableHash(weight)) * 31 + CommonHelpers.nullableStringHash(itemId)) * 31
                 + CommonHelpers.nullableHash(rank)) * 31 + CommonHelpers.nullableHash(count)) * 31 + CommonHelpers.nullableHash(total)) * 31 + CommonHelpers.nullableStringHash(imageUrl)) * 31
                 + CommonHelpers.nullableHash(rate)) * 31 + CommonHelpers.nullableStringHash(label)) * 31 + CommonHelpers.nullableHash(enabled)) * 31 + CommonHelpers.nullableHash(min)) * 31
